When a Today item has no ink art, its cover should be a gradient with the drawable of the same name on top, or just the gradient when no drawable can be shown. Today two kinds of name crash the screen instead. A name made only of digits, such as "12", is treated as a resource id that does not exist, and a name that matches a shape, selector or plain-color drawable reaches a painter that rejects it. Both cases should leave the gradient showing. Bitmap and vector drawables must keep appearing as they do now.

The header comment promises that the fallback is forgiving: both callers ignore the Boolean from `NamedDrawableFill`, so a missing drawable just leaves the gradient showing. The function keeps that promise with one test, `id == 0`. Any other value goes straight into `painterResource(id)`. The test is sound only if every non-zero result of `getIdentifier` is an id that `painterResource` can draw, and that assumption fails in two ways.

The first failure is in `getIdentifier` itself. Before it looks at the resource table, the platform tries to parse the name as an integer, and if that succeeds it returns the number as the id. With the name "12" the present code gets 12, passes the zero test and calls `painterResource(12)`. No resource has that id, so composition fails with `Resources.NotFoundException`. A drawable file name cannot consist only of digits, so this name should simply count as missing.

The second failure concerns drawables that do exist. `painterResource` supports bitmap files and XML files whose root tag is `vector`. For a `shape`, `selector` or `layer-list` it throws `IllegalArgumentException`, and a drawable declared as a plain color value has no file to load at all. Suppose `card_bg` is a `shape` drawable: the present lines find a valid id, skip the early return and crash. Library resources are normally merged into the application package, so such a match need not even be a file that the app's own authors added.

The obvious shortcut is a try/catch around `painterResource`, but Compose does not support try/catch around composable calls, so the decision has to be made before the call. I therefore want the remembered lookup to answer a stricter question: which id, if any, can be painted under this name. Keeping 0 as the answer for "none" lets the early return and the Boolean contract stand as they are, and the callers need no new code.

For numeric names I test `name.toIntOrNull()` before calling `getIdentifier`. It accepts the same signed forms that the platform parses, so "-5" and "+5" are caught along with "12". A digit string too large for an `Int` is not parsed by the platform either, so it continues to the ordinary lookup and comes back as 0. I prefer this to validating the name against a pattern of legal resource names, because a pattern could refuse names that resolve today.

For existing drawables I ask `Resources.getValue` for the resolved value and look at its `string`, which for a file resource is the path. A null string means a plain value such as a color, so there is nothing for `painterResource` to load. A path that does not end in `.xml` is treated as a bitmap and accepted, which is the same split that `painterResource` makes. For an XML path I read as far as the first start tag and accept the drawable only if that tag is `vector`. Passing `true` for reference resolution means that an alias to another drawable is judged by the file it points to. The parser is closed in a `finally` block, so it is released whichever way the read ends.

I considered drawing the unsupported drawables through the platform `Drawable` class instead of leaving them out. That would need a second rendering path with its own rules for bounds and cropping, since a `shape` often has no intrinsic size. The documented behaviour of this fallback is that the gradient stays when the art cannot be shown, and following it is the smaller and more predictable fix.

The remember keys have to change with this. The id for a name does not depend on the configuration, but the file behind the id can: a night variant might be a `shape` while the default is a PNG. If the activity handles configuration changes itself, an answer remembered only by `name` could go stale and let the crash back in. I key on `name`, the context and `LocalConfiguration.current`. The extra work, including opening an XML file, then happens only when one of those changes and not on every recomposition.

With the new lines, "12" yields 0 and `NamedDrawableFill` returns false before any painter is created. `card_bg` as a `shape` has an `.xml` path and the root tag `shape`, so it also yields 0. `rain_window` as a PNG keeps its id and is drawn with the same `ContentScale.Crop`, and so does a vector. One case I leave alone is a name that spells out another resource type, such as "string/app_name", because nothing suggests that item names take that form. The comments that speak only of a missing drawable also need to cover the unsupported kind.

An instrumented test should compose the fallback with "12" and with a `shape` drawable and assert that both compose without throwing and leave the gradient visible. It should also pin that a PNG and a vector still draw, that an unknown name still shows only the gradient, and that a plain-color drawable does not crash. A case that switches the configuration between a PNG and a `shape` under one name would protect the remember keys.

@@ -2,10 +2,14 @@
  * Renders cover art for Today items by name. Each public composable first tries dedicated ink art
  * for the name. Only when that lookup fails does it fall back to a gradient box with a drawable
  * resource of the same name drawn over it. NamedDrawableFill is that shared fallback. Both callers
- * ignore its Boolean result, so a missing drawable just leaves the gradient showing.
+ * ignore its Boolean result, so a missing drawable, or one that painterResource cannot draw, just
+ * leaves the gradient showing.
  */
 package com.belnorel.app.feature.today
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,7 @@
 import com.belnorel.app.ink.InkPoetryArtView
 import com.belnorel.app.ink.InkPoetryKind
 import com.belnorel.app.ink.hasInkAudioArt
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Aliases the thinnest standard weight, W100.
@@ -33,7 +39,7 @@
 
 /**
  * Draws the ink poetry art for [name] when it maps to a known kind; otherwise
- * fills a gradient box with the drawable of that name, if one exists.
+ * fills a gradient box with the drawable of that name, if one exists that can be painted.
  */
 @Composable
 internal fun InkPoetryCover(name: String, modifier: Modifier = Modifier) {
@@ -74,14 +80,18 @@
     }
 }
 
-/** Draws the drawable resource called [name]; returns false when no such resource exists. */
+/**
+ * Draws the drawable resource called [name]; returns false when no such resource exists or when
+ * painterResource cannot draw it.
+ */
 @Composable
 private fun NamedDrawableFill(name: String, modifier: Modifier): Boolean {
     val context = LocalContext.current
-    // getIdentifier returns 0 when no drawable has this name; remembering it avoids repeating the
-    // lookup on every recomposition.
-    val id = remember(name) { context.resources.getIdentifier(name, "drawable", context.packageName) }
-    // Returning early means painterResource is never called with the invalid id 0.
+    // A configuration change can select another file for the same id, so it is a key as well.
+    val configuration = LocalConfiguration.current
+    // Remembering the id avoids repeating the lookup on every recomposition.
+    val id = remember(name, context, configuration) { findPaintableDrawable(context, name) }
+    // Returning early means painterResource is never called for a drawable it would throw on.
     if (id == 0) return false
     Image(
         painter = painterResource(id),
@@ -91,3 +101,35 @@
     )
     return true
 }
+
+/** Returns the id of the drawable called [name], or 0 when none exists that can be painted. */
+private fun findPaintableDrawable(context: Context, name: String): Int {
+    // getIdentifier parses a numeric name as the id itself, so "12" would come back as 12 without
+    // any drawable behind it.
+    if (name.toIntOrNull() != null) return 0
+    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+    return if (id != 0 && context.resources.isPaintable(id)) id else 0
+}
+
+/** Tells whether painterResource accepts the drawable [id]: a bitmap file or a vector XML. */
+private fun Resources.isPaintable(id: Int): Boolean {
+    val value = TypedValue()
+    getValue(id, value, true)
+    // A drawable declared as a plain color has no file path.
+    val path = value.string ?: return false
+    return !path.endsWith(".xml") || rootTagOf(id) == "vector"
+}
+
+/** Reads the name of the first tag in the XML resource [id]. */
+private fun Resources.rootTagOf(id: Int): String? {
+    val parser = getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
